The click handler mixes three unrelated reactions, and the supplier location reset takes up most of it. That branch looks up the parent address label twice to clear and hide it, and each of the three branches repeats the same null check on the target. The repetition makes it hard to see what each type code does, and invites the branches to drift apart. Tidy the handler so that the reset reads as one step, with no repeated lookup or check. Behaviour must stay exactly as it is for every type code, including how null and wrongly typed targets fail.

The handler picks a reaction by type code and casts the target to the class that code expects. Type 0 opens the referral code dialog, type 1 resets the supplier location search, and anything else goes to a KYC input field. Types 0 and default are a handful of statements each. Type 1 is a sequence of view resets followed by a request for provinces, and it sits inline between the other two, so the dispatch is hard to take in at a glance.

There are two concrete repetitions. First, every branch casts the target and then runs `Intrinsics.checkNotNullParameter` on the result with the same label, `this$0`. Second, the reset finds `tv_parent_address` once to set its text to null, then finds it again to hide it, with a non-null check on the second result. By then a missing label would already have failed on the `setText` call, so that second check protects nothing.

I move the null check ahead of the switch and apply it to `this.target` directly. This is safe because a Java cast lets null through: today a null target passes the cast and fails in the check, whichever branch is taken. Checking first gives the same exception. It also stays inside `onClick`, which matters a little because Kotlin's helper builds its message from the method that calls it; moving the check into a helper of its own would probably change that text.

Take type 1 with a null target. Under the present lines the cast to `SupplierLocationActivity` yields null, and the check throws a `NullPointerException` about `this$0` before any view is touched. Under the new lines the check throws that same exception just before the switch. Now take type 0 with a `SupplierLocationActivity` as target: the null check passes, and the cast to `ReferralCodeOnboardActivity` throws a `ClassCastException`, as it does now. I keep the plain casts in the branches and avoid a generic helper built on `Class.cast`, since that would word the failure differently.

The reset becomes a private static method, `resetLocationSearch`, which takes the already cast activity. The branch is then a single call followed by its `break`. I considered giving the other two branches methods as well, but they are short enough to read in place, and moving them would only add signatures. A separate listener class for each type would be a larger step: the onboarding activity constructs this listener with type 0 and itself as the target, so the constructor and the type codes have to keep working as they are.

Inside the new method the parent address label is held in one local, cleared and then hidden. With a label showing "Bangkok", the present lines clear it through the first lookup and set it to `View.GONE` through the second; the new lines do both on the same object, and the label ends up empty and gone either way. If the layout had no such label, the `setText` call would still be the first thing to fail, with a plain null dereference. That is why I drop the check on this view and do not move it ahead of the call, where it would change the message.

The cancel-search label is different. Nothing dereferences it before its check, so the check there is what reports a missing view, and it stays. The order of steps stays too: parent address, cancel label, location text, then the presenter. Clearing `et_location` may well trigger a text watcher in the activity, so I don't want to shift it relative to the other views or to `loadProvinces`. A null presenter still leaves the views reset and requests nothing.

The comments move along with the statements they explain, including the remark on how the cancel label sets this reset apart from the type 1 branch of `ClearOrDismissClickListener`. The comment above the switch about a wrong class failing the cast on click remains true. The check gets a short comment of its own saying why it stands once, so that nobody puts it back into a branch out of caution. No import changes, as every class involved is still used.

A test should pin the points where a refactor like this could slip. A null target should throw a `NullPointerException` for type 0, type 1 and some other type, and a target of the wrong class should throw a `ClassCastException`. For type 1, both labels should be gone, the parent address and location texts empty, and `loadProvinces` called once with null when a presenter exists. Without a presenter the views should still be reset and the click should finish quietly.

@@ -31,12 +31,13 @@
 
     @Override
     public final void onClick(View view) {
+        // No type accepts a null target, so one check ahead of the switch covers every branch.
+        Intrinsics.checkNotNullParameter(this.target, "this$0");
         // Type 0, for instance, needs a ReferralCodeOnboardActivity target; any other class fails
         // the cast on click.
         switch (this.type) {
             case 0: {
                 final ReferralCodeOnboardActivity activity = (ReferralCodeOnboardActivity)this.target;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 final EnterReferralCodeDialog enterReferralCodeDialog = new EnterReferralCodeDialog();
                 final FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
@@ -46,29 +47,11 @@
                 break;
             }
             case 1: {
-                final SupplierLocationActivity activity = (SupplierLocationActivity)this.target;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                ((AppCompatTextView)activity.findViewById(R.id.tv_parent_address)).setText(null);
-                View parentAddress = (AppCompatTextView)activity.findViewById(R.id.tv_parent_address);
-                Intrinsics.checkNotNullExpressionValue(parentAddress, "tv_parent_address");
-                // The hidden view also takes no layout space.
-                parentAddress.setVisibility(View.GONE);
-                // Besides the address row, the cancel-search label is hidden too, which the type 1
-                // branch of ClearOrDismissClickListener does not do.
-                View cancelSearch = (AppCompatTextView)activity.findViewById(R.id.tv_cancel_search);
-                Intrinsics.checkNotNullExpressionValue(cancelSearch, "tv_cancel_search");
-                cancelSearch.setVisibility(View.GONE);
-                ((AppCompatEditText)activity.findViewById(R.id.et_location)).setText(null);
-                // With no presenter the views are still reset but no provinces are requested.
-                LocationPresenter locationPresenter = activity.getPresenter();
-                if (locationPresenter != null) {
-                    locationPresenter.loadProvinces(null);
-                }
+                resetLocationSearch((SupplierLocationActivity)this.target);
                 break;
             }
             default: {
                 final KycTierInputField field = (KycTierInputField)this.target;
-                Intrinsics.checkNotNullParameter(field, "this$0");
                 // A field without a listener ignores the click.
                 KycTierInputField.Listener kycInfoListener = field.getListener();
                 if (kycInfoListener != null) {
@@ -78,4 +61,27 @@
             }
         }
     }
+
+    /*
+     * Clears the supplier location search, hides its address and cancel labels, and then asks the
+     * presenter for the provinces again.
+     */
+    private static void resetLocationSearch(SupplierLocationActivity activity) {
+        final AppCompatTextView parentAddress =
+                (AppCompatTextView)activity.findViewById(R.id.tv_parent_address);
+        parentAddress.setText(null);
+        // The hidden view also takes no layout space.
+        parentAddress.setVisibility(View.GONE);
+        // Besides the address row, the cancel-search label is hidden too, which the type 1
+        // branch of ClearOrDismissClickListener does not do.
+        final View cancelSearch = (AppCompatTextView)activity.findViewById(R.id.tv_cancel_search);
+        Intrinsics.checkNotNullExpressionValue(cancelSearch, "tv_cancel_search");
+        cancelSearch.setVisibility(View.GONE);
+        ((AppCompatEditText)activity.findViewById(R.id.et_location)).setText(null);
+        // With no presenter the views are still reset but no provinces are requested.
+        final LocationPresenter locationPresenter = activity.getPresenter();
+        if (locationPresenter != null) {
+            locationPresenter.loadProvinces(null);
+        }
+    }
 }
